The profile-edit test only checks that the new nickname reaches the server. It never looks at what the user sees. If the nickname page opened blank, or the edit screen kept showing the old name after saving, it would still pass. It should pin both down.

Today the nickname part of the test clicks the name row and takes the page that opens. It then overwrites `et_name` with "Mila" right away, saves, and checks only the `nickname` field of the recorded member-edit request. Because `setText("Mila")` replaces whatever was in the field, the test cannot tell whether the page showed the current nickname or an empty box. Nothing after the save reads the edit screen again either. The only on-screen check is the early wait for "Mia", which runs before any edit.

Two concrete cases show the gap. Suppose the nickname page opens with an empty field. The present lines still type "Mila", send it, and pass. Suppose instead the edit screen keeps "Mia" on its name row after a successful save. `find("v1/member-edit.html", "nickname")` still returns `{nickname=Mila}`, and the test passes again. Under the new lines, the first case fails, because the field must read "Mia" before it is changed. "Mia" is the value the earlier wait already found on the edit screen, so it comes from the member-center reply. The second case fails because a wait on `texts(edit)` must see "Mila" after the save.

I keep the existing request assertions exactly as they are and only add checks around them. I pull the `EditText` into a local, so the same field is read and then written. For the on-screen check I use `waitFor` rather than a bare assertion, because the screen probably updates after the member-edit reply arrives on another thread, just like the request checks. I don't also assert that "Mia" has disappeared. Another view on that screen might reasonably still show the old name, and the positive check on "Mila" already covers the stale-row case. The avatar half stays untouched; it shows no text to check.

The header comment describes the test as checking only what reaches member-edit. I extend it so it also mentions the prefilled field and the updated name row, which keeps that description true.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile-edit screen under Robolectric against a BackendServer that answers
  * member-center, upload-token and member-edit, and checks that a changed nickname and a picked
- * avatar file each reach member-edit. The uploader's URL system property points at the same
+ * avatar file each reach member-edit. It also checks what the user sees around the nickname: the
+ * nickname page opens with the current nickname filled in, and after saving, the edit screen
+ * shows the new one. The uploader's URL system property points at the same
  * server, so the avatar upload lands there too. It arrives as a request with an empty path, and
  * the server keeps its bytes under the hash that member-edit then carries. find reads the server's
  * recorded requests, and the @After hook clears the property and stops the server so no later test
@@ -96,10 +98,16 @@
         edit.findViewById(R.id.rl_name).performClick();
         // next returns the activity the edit screen just started, here the nickname page.
         Activity name = next(edit);
-        ((EditText) name.findViewById(R.id.et_name)).setText("Mila");
+        // The nickname page opens with the current nickname already in the field, so the user
+        // edits it rather than typing it again from nothing.
+        EditText nameField = (EditText) name.findViewById(R.id.et_name);
+        assertEquals("Mia", nameField.getText().toString());
+        nameField.setText("Mila");
         name.findViewById(R.id.tv_save).performClick();
         assertTrue(waitFor(() -> find("v1/member-edit.html", "nickname") != null));
         assertEquals("Mila", find("v1/member-edit.html", "nickname").get("nickname"));
+        // Once saved, the edit screen's name row shows the new nickname, not the one it opened with.
+        assertTrue(waitFor(() -> texts(edit).contains("Mila")));
 
         // A three-byte temp file serves as the picked image; the same bytes are compared at the
         // end with what the server stored.
